The raw material eco factor set can only report one aggregated figure for a list of material amounts or a list of resource demands. When a machine's raw material phase or resource use looks high, there is no way to see which material classes are driving it, for example how much comes from steel versus aluminium, or from water versus oil. We want a per material class breakdown for both kinds of input, computed with the same factors and rules as the existing totals. Undefined materials contribute nothing today and should not appear in the breakdown.

The class holds the procurement eco factors for raw materials, keyed by RawMaterialType. For a list of MaterialAmount entries, getEcoImpact walks the list and sums the single-amount impact of each entry. For a list of RessourceDemand entries, it sums the impact of each demand over every MachineState, using the scenario's state durations. Both list variants return a single double. The life cycle analysis puts those two numbers, divided by units, into its result, one for the raw material phase and one for resources in the use phase.

That single number is the gap. A machine's material list usually mixes several classes. The total says how large the raw material footprint is, but not where it comes from. The same holds for resource demands. To find out which material class dominates, a caller would have to group the entries by getMaterial().getMaterialClass() and call the single-entry methods itself. It would also have to know that UNDEFINED is skipped. That grouping belongs next to the factors, where the rules for undefined materials already sit.

So I want two companions to the list methods. Each returns a map from RawMaterialType to the impact of that class. One takes the material amounts and one takes the resource demands with a scenario. Both are called getEcoImpactByMaterialClass and overload on their parameter lists the same way the existing getEcoImpact methods do. The two ArrayList parameters erase to the same type, but the overloads differ in parameter count, two against three, so they do not clash. This mirrors the existing pair exactly.

For the map I use an EnumMap keyed by RawMaterialType.class. The set is declared over an enumerator, as the javadoc of getEcoFactors says, so RawMaterialType is an enum. An EnumMap iterates in declaration order, which gives a stable order for anything that lists or charts the breakdown. A HashMap would be ordered arbitrarily, and a TreeMap adds nothing here. The return type is declared as Map so callers don't depend on the concrete class. That needs imports for java.util.EnumMap and java.util.Map next to the existing ArrayList import.

Each per-entry value comes from the existing single-entry getEcoImpact methods, not from a second copy of the factor lookup. For demands, that means the breakdown runs the same loop over all MachineState values, including states with zero duration, and uses the same demand.getDemand call. The two views cannot drift apart if the computation of one entry changes later. Entries of the same class are accumulated in a small private helper. It reads the current value and puts back the sum, or the first value when the class is new. I write it with get and put rather than Map.merge, so the code relies on nothing newer than what the rest of the file needs.

UNDEFINED needs a decision. The single-entry methods return 0.0 for it before any lookup, so the factor table needs no entry for it. In the breakdown I leave it out entirely instead of reporting a zero under UNDEFINED. Its contribution is nothing by definition, and a zero entry would look like a computed result for a class that has no factor. The check is the same equals(RawMaterialType.UNDEFINED) test the existing methods use, applied per entry before accumulating. A defined class whose amounts happen to be zero still appears, with 0.0, because it was computed.

I deliberately leave the two aggregating methods untouched. Rewriting them to sum the map values would change the order of floating point additions. Entries would first be grouped by class, then summed, so a total could differ in the last bits from today's. The life cycle analysis and its tests compare against these totals, partly with a tolerance of zero in other places. Nothing is gained by risking that. The values of the new map add up to the existing total up to rounding, and the javadoc says so in those words.

A worked example: take a material list with a single entry of 10 units of STEEL, where the steel factor for CO2EQ is 2 per unit. Today getEcoImpact on the list returns 20. The new method returns a map with one entry, STEEL mapped to 20.0. Add a second entry of 5 units of STEEL and one material whose class is UNDEFINED. The total becomes 30, with the undefined entry adding 0. The map holds STEEL mapped to 30.0, because both steel entries land on the same key, and it has no UNDEFINED key.

For demands, a list holding only a water demand gives the same total through either path. The map has WATER as its only key, and its value is exactly what the three-argument getEcoImpact returns for that demand under the scenario. A demand whose material is probably classified as UNDEFINED, such as a material named "Air" that the program does not know, returns 0 today and adds no key to the map.

An empty list gives 0 today and an empty map from the new methods. That matches the "An empty list yields 0" comment on the existing methods. A null list throws in the for loop, as it already does for the totals, and I add no guard for it. A defined class with no factor in the table fails at getEcoImpact with the same exception the total would raise. That is consistent with the totals. Hiding it in the breakdown only would make the two views disagree.

Beyond the two public methods and the helper, the class javadoc gains a sentence saying the set also breaks impacts down per material class, so the feature is discoverable from the class description. No existing comment becomes false. The stored XML format, getPath, save, get and getEcoFactors are unaffected, and the returned map is a fresh object, so changing it does not touch the factor list.

A test should pin down several things. The values of the map should sum to the aggregated total within a small tolerance, for both materials and demands. Two entries of the same class should merge into one key. An UNDEFINED material should be absent rather than zero. An empty list should give an empty map. Iteration should follow the order of RawMaterialType declarations when several classes are present. The existing assertions on the totals must keep passing unchanged.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This instance is containing the procurement weighting and eco impacts and manages load, save and access
  * <p>
  * This instance is containing the procurement weighting and eco impacts and manages load, save and access by implementing AEcoFactorSet
+ * <p>
+ * Besides aggregated values, the eco impacts of materials and ressource demands can be broken down per material class.
  *
  * @see AEcoFactorSet
  * @see EcoFactorList
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Calculates the ecological impact of the given material amounts per material class
+     * <p>
+     * The values add up, up to rounding, to the aggregated eco impact of the same materials.
+     * Undefined materials do not appear, as they contribute nothing.
+     *
+     * @param ecofactor the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param materials the amounts of material of the machine.
+     * @return The eco impact of each material class present in the materials, in enum order
+     */
+    public static Map<RawMaterialType, Double> getEcoImpactByMaterialClass(EcoFactorTypes ecofactor, ArrayList<MaterialAmount> materials) {
+        // An empty list yields an empty map.
+        Map<RawMaterialType, Double> out = new EnumMap<RawMaterialType, Double>(RawMaterialType.class);
+        for (MaterialAmount e : materials) {
+            RawMaterialType type = e.getMaterial().getMaterialClass();
+            if (!type.equals(RawMaterialType.UNDEFINED)) {
+                addImpact(out, type, getEcoImpact(ecofactor, e));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Calculates the ecological impact of the ressource demand over all machine states, 0 for undefined materials
      *
      * @param ecofactor the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
@@ -134,6 +160,41 @@
     }
 
     /**
+     * Calculates the ecological impact of the given ressource demands per material class
+     * <p>
+     * The values add up, up to rounding, to the aggregated eco impact of the same ressource demands.
+     * Undefined materials do not appear, as they contribute nothing.
+     *
+     * @param ecofactor the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param materials the ressource demands of the machine.
+     * @param scenario  the scenario for the life cycle assessment (location etc.)
+     * @return The eco impact of each material class present in the ressource demands, in enum order
+     */
+    public static Map<RawMaterialType, Double> getEcoImpactByMaterialClass(EcoFactorTypes ecofactor, ArrayList<RessourceDemand> materials, LCScenario scenario) {
+        // An empty list yields an empty map.
+        Map<RawMaterialType, Double> out = new EnumMap<RawMaterialType, Double>(RawMaterialType.class);
+        for (RessourceDemand e : materials) {
+            RawMaterialType type = e.getMaterial().getMaterialClass();
+            if (!type.equals(RawMaterialType.UNDEFINED)) {
+                addImpact(out, type, getEcoImpact(ecofactor, e, scenario));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds an eco impact to the value already collected for the material class
+     *
+     * @param impacts the eco impacts collected per material class
+     * @param type    the material class the impact belongs to
+     * @param impact  the eco impact to add
+     */
+    private static void addImpact(Map<RawMaterialType, Double> impacts, RawMaterialType type, double impact) {
+        Double previous = impacts.get(type);
+        impacts.put(type, previous == null ? impact : previous + impact);
+    }
+
+    /**
      * save the EcoFactor data to the database file
      */
     public static void save() {
